The friend group page tells people they have no groups before it knows. The "暂无分组" hint is attached while the page is being set up, ahead of any loaded list, so someone with several groups can see it until the data arrives.

The hint should appear only once a list has been delivered and is empty. While the first load is pending, or if it fails, the list area should stay blank and make no claim. After that, the hint should behave as it does now, with the same text and icon. Leaving the page early must cause no trouble.

The order of work in initView causes this. It creates the adapter, immediately hands it the empty view with the "暂无分组" text, attaches it to the recycler view, and only then passes it to viewModel.init. The data comes later: onResume calls viewModel.getFriendGroupList(), and the class comment says the view model fetches the data and fills the adapter. Between those moments the adapter is empty simply because nobody has answered yet, but it already holds a view that says the user has no groups.

An adapter with an empty view probably shows it whenever its data is empty, with no way to tell "not loaded" from "loaded and empty". So the present code answers a question it has not asked. The hint goes on to suggest creating a group, which is poor advice for somebody whose groups are still on the way. The wording is fine and so is the view itself; only the moment it is attached is wrong.

I want to attach the hint when the first list reaches the adapter. The activity gets no callback from getFriendGroupList() as it is called here, but it owns the adapter, and a RecyclerView adapter already announces changes to its data. An AdapterDataObserver gives me that signal without touching the view model. A timer would only guess at the load time, and attaching the hint right after the call in onResume would be just as early as today if the fetch is asynchronous, which it almost certainly is. Observing the adapter also keeps the view model's signature as it is.

The observer has to react to two notifications. A full replacement of the list ends in onChanged, while adding rows to an empty adapter may arrive as onItemRangeInserted. In both cases I first unregister the observer and then set the empty view. That order matters, because setting the view may itself notify observers, and I do not want to come back into the same code. Removing an observer from inside its own callback is safe, since RecyclerView walks its observers from last to first for that reason. I register only after viewModel.init, so anything init does to the adapter during setup is not mistaken for a result.

Take a user with three groups. Today the adapter has zero groups and the hint attached from initView until the response, so the page says there are none and then shows three rows. With the new order the area is blank until the three rows arrive; the hint is attached at that point but stays out of sight because there is data. If all three are deleted later, the hint is already in place. For a user with zero groups, the delivered empty list triggers onChanged and the hint appears then, not before.

A failed first load changes visibly. If the view model leaves the adapter alone on an error, which is probably the case, the hint is not shown and the observer keeps waiting, so the next successful load settles it. A blank area is more honest than a claim that there are no groups. One thing has to be checked in the view model: an empty result must really notify the adapter. A plain list replacement does, but a diff from empty to empty would notify nothing and the hint would never appear.

There is also the case where the user leaves before the first answer. The view model receives the adapter through init, so a late response could still reach it and make the observer build a view for a destroyed activity. I therefore stop waiting in onDestroy. Unregistering an observer that is not registered throws, so the field goes back to null once the wait is over and the helper checks it; onDestroy is then harmless whether or not a list ever came.

Tests should hold back the first response and check that the hint is absent, then deliver an empty list and check that it is there. A second case should deliver some groups and check that the rows show without the hint, and a third should close the page before the response and let it arrive afterwards. FriendsJobsTest already opens this activity from a signed-in session, so it looks like a natural home for them. The entry through GroupingMainActivity.start, which the friend page uses, needs no change.

@@ -3,7 +3,8 @@
  * activity builds the adapter and passes it with the binding to GroupingMainViewModel. The view
  * model fetches data, fills the adapter and opens the dialogs, while the activity only wires the
  * button and the refresh gesture to it. The list reloads in every onResume, so coming back from
- * the group editing screen shows current member counts.
+ * the group editing screen shows current member counts. The "no groups" hint is attached only when
+ * the first list has reached the adapter, so a pending or failed first load does not show it.
  */
 package com.dorbeto.antcycle.feature.home.grouping;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.ActivityGroupingMainBinding;
@@ -23,6 +25,8 @@
 public class GroupingMainActivity extends BindingActivity<ActivityGroupingMainBinding> {
     private GroupingMainAdapter adapter = new GroupingMainAdapter();
     private GroupingMainViewModel viewModel;
+    // Waits for the first list to reach the adapter, null when nothing is being waited for.
+    private RecyclerView.AdapterDataObserver firstListObserver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupingMainActivity.class);
@@ -58,9 +62,38 @@
 
     private void initView() {
         adapter = new GroupingMainAdapter();
-        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.recyclerView, "暂无分组\n您可以新建分组分类好友", R.drawable.ic_list_bg));
         binding.recyclerView.setAdapter(adapter);
         viewModel.init(binding, adapter);
+        waitForFirstList();
+    }
+
+    // Until a list has been delivered, an empty adapter only means that nothing is loaded yet.
+    private void waitForFirstList() {
+        firstListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFirstList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFirstList();
+            }
+        };
+        adapter.registerAdapterDataObserver(firstListObserver);
+    }
+
+    private void onFirstList() {
+        // Setting the empty view may notify observers again, so stop listening first.
+        stopWaitingForFirstList();
+        adapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.recyclerView, "暂无分组\n您可以新建分组分类好友", R.drawable.ic_list_bg));
+    }
+
+    private void stopWaitingForFirstList() {
+        if (firstListObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstListObserver);
+            firstListObserver = null;
+        }
     }
 
     @Override
@@ -68,4 +101,11 @@
         super.onResume();
         viewModel.getFriendGroupList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not build the empty view for a destroyed page.
+        stopWaitingForFirstList();
+        super.onDestroy();
+    }
 }
